When the scanner turns a code down, it always says "This isn't a UPI QR code". That is wrong for a UPI code meant for something other than a payment, and for a UPI payment code whose UPI ID is missing or malformed. The person is told to doubt the kind of code when the real trouble lies elsewhere. Each of these three cases should get its own short message saying what is wrong. Codes that really aren't UPI should keep the present text. Which codes are accepted, and the payment details read from them, must not change.

The scan handler makes one yes-or-no decision and then has to explain it with one sentence. It tests the scheme and the host together in isUpi, then reads pa and looks for an "@" in it, and only when all of that holds does it build a UpiPayload. Everything else leaves payload at null, and a null payload leads to a single toast, "This isn't a UPI QR code". The comment above that branch admits as much: a parse failure, a non-UPI Uri and a bad pa are treated alike.

For plain web links or random text the sentence is right. For the rest it is false. A code with scheme upi and host mandate is a UPI code; it just doesn't ask for a payment. A code with scheme upi, host pay and no pa is even a UPI payment code, with a hole in it. Someone standing at a counter who reads that this isn't a UPI code will go looking for another code, when the useful news is that this one is incomplete or of the wrong type.

The cause is that the reason is thrown away as soon as it is known. By the time the toast is shown, the only thing left is a null, and nothing can be recovered from it. So the decision itself has to yield the reason, and the branch that shows the toast has to depend on that reason and not on the payload.

I split isUpi into two facts: isUpi for the scheme alone, and isPayment for the scheme plus the pay host. pa is read only when isPayment holds, so the query is still touched only for codes that reach that step today. A small static helper, rejectionFor, takes these three values and returns the text to show, or null when the scan is good. Four constants hold the texts, and the one for non-UPI codes is character for character the present one.

One alternative is to keep the nested conditions and set a message variable in each else. That works, but it spreads four outcomes over three levels of nesting, and a default that somebody forgets to override would quietly bring the wrong sentence back. Another is to re-examine the Uri in the toast branch to find out why it failed, which means stating the same rules twice. With a helper of early returns, the order of the checks is also the order of priority: scheme, then host, then missing pa, then pa without "@".

With the verdict settled first, the payload no longer needs to exist as a nullable signal. I drop the early null declaration and build the payload at the start of the accepted branch, from the same query keys, in the same sequence, with the same trimmed raw text as the last argument. It still comes before the binding is checked and before the haptic feedback, so a failure while reading a field surfaces before either of them, as it does now.

Take a text whose scheme is upi, whose host is mandate and whose pa is shop@bank. Under the present lines isUpi is false because the host isn't pay, payload stays null, and the toast says "This isn't a UPI QR code". Under the new lines isUpi is true, isPayment is false, pa is left null without being read, and rejectionFor returns "This UPI QR code can't be used to pay". The branch taken is the same; only the sentence differs.

Now take scheme upi, host pay and pa equal to shop. At present isUpi is true, containsAt is false, and the same misleading toast appears. Afterwards the result is "The UPI ID in this QR code isn't valid". Change pa to shop@bank and rejectionFor returns null, so the payload is built with shop@bank as its first argument, exactly as today.

A few edges deserve thought. A parse failure gives a null Uri, so isUpi is false and the old text stays, which is fair because nothing is known about such a code. An empty or whitespace-only pa counts as missing, since telling someone that an invisible ID is invalid helps nobody; neither can contain an "@", so acceptance isn't affected. A upi text that yields no host falls into the not-for-payment case, which is why I word that message as "can't be used to pay" and don't claim to know what the code is for.

I deliberately leave the "@" rule as loose as it is. A pa consisting of only "@" passes today and will still pass. Tightening that would turn away codes that currently go through, which is a separate decision from telling the truth about the ones already refused. For the same reason I don't start judging the amount or the currency here.

For callers nothing moves. The click handler casts its callback to Presenter and calls invoke with the text it found, and neither the class nor that method's signature changes; the constants and the helper are private. The delayed ScanLineAnimator after a rejection stays as it is too, so only the wording of the toast is different. If some UI test matches the old sentence for a UPI code with a bad pa, it will need the new text, and that probably still has to be checked.

Tests should pin one input per outcome: a web link and an unrelated string for the unchanged text, a upi code with another host, a pay code without pa, one with a blank pa, one with pa lacking "@", and a good one. The good case should assert all eight payload arguments, including raw text trimmed of surrounding spaces, because that construction changes position. An upper-case scheme and host are worth including as well, since both comparisons ignore case and must go on doing so once they are separate.

@@ -13,6 +13,12 @@
 import util.UriParams;
 
 public final class Presenter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // What the user reads when a scan is turned down, one text per reason.
+    private static final String NOT_UPI = "This isn't a UPI QR code";
+    private static final String NOT_A_PAYMENT = "This UPI QR code can't be used to pay";
+    private static final String NO_UPI_ID = "This QR code has no UPI ID to pay";
+    private static final String BAD_UPI_ID = "The UPI ID in this QR code isn't valid";
+
     public final int kind;
 
     public Presenter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
@@ -37,7 +43,6 @@
                     // skipped, still return Unit, until something sets the flag back to false.
                     if (sheet.animationRunning.compareAndSet(false, true)) {
                         Object parsed;
-                        UpiPayload payload = null;
                         try {
                             // Any Throwable from trimming or parsing becomes a Result.Failure,
                             // which the next step maps to a null Uri.
@@ -48,34 +53,33 @@
                         }
                         Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
 
+                        // The scheme alone makes it a UPI code; the host says whether it is a
+                        // payment.
                         boolean isUpi = uri != null
-                                && kotlin.text.StringsKt.equals(uri.getScheme(), "upi", true)
+                                && kotlin.text.StringsKt.equals(uri.getScheme(), "upi", true);
+                        boolean isPayment = isUpi
                                 && kotlin.text.StringsKt.equals(uri.getHost(), "pay", true);
-                        if (isUpi) {
-                            String pa = UriParams.queryParam(uri, "pa");
-                            boolean containsAt = pa != null && kotlin.text.StringsKt.contains(pa, "@", false);
-                            if (containsAt) {
-                                String payeeName = UriParams.queryParam(uri, "pn");
-                                String amount = UriParams.queryParam(uri, "am");
-                                String currency = UriParams.queryParam(uri, "cu");
-                                String note = UriParams.queryParam(uri, "tn");
-                                String merchantCode = UriParams.queryParam(uri, "mc");
-                                String transactionRef = UriParams.queryParam(uri, "tr");
-                                // The payload keeps the trimmed raw text alongside the parsed
-                                // fields.
-                                String trimmed = kotlin.text.StringsKt.trim((CharSequence) qr).toString();
-                                payload = new UpiPayload(pa, payeeName, amount, currency, note, merchantCode, transactionRef, trimmed);
-                            }
-                        }
+                        String pa = isPayment ? UriParams.queryParam(uri, "pa") : null;
 
-                        // A null payload covers a parse failure, a non-UPI Uri and a bad pa alike.
-                        if (payload == null) {
-                            Toast.makeText(sheet.requireContext(), "This isn't a UPI QR code", Toast.LENGTH_SHORT).show();
+                        // A parse failure leaves a null Uri and is reported as not being UPI.
+                        String rejection = rejectionFor(isUpi, isPayment, pa);
+                        if (rejection != null) {
+                            Toast.makeText(sheet.requireContext(), rejection, Toast.LENGTH_SHORT).show();
                             // checkNotNull throws if the sheet's binding has already been cleared.
                             BankSelectBinding binding = sheet.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                             ((LinearLayout) binding.root).postDelayed(new ScanLineAnimator(sheet, 1), 1500L);
                         } else {
+                            String payeeName = UriParams.queryParam(uri, "pn");
+                            String amount = UriParams.queryParam(uri, "am");
+                            String currency = UriParams.queryParam(uri, "cu");
+                            String note = UriParams.queryParam(uri, "tn");
+                            String merchantCode = UriParams.queryParam(uri, "mc");
+                            String transactionRef = UriParams.queryParam(uri, "tr");
+                            // The payload keeps the trimmed raw text alongside the parsed fields.
+                            String trimmed = kotlin.text.StringsKt.trim((CharSequence) qr).toString();
+                            UpiPayload payload = new UpiPayload(pa, payeeName, amount, currency, note, merchantCode, transactionRef, trimmed);
+
                             BankSelectBinding binding = sheet.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                             ((LinearLayout) binding.root).performHapticFeedback(3);
@@ -108,6 +112,25 @@
         }
     }
 
+    // Picks the text for a scan that can't be paid, or null when the scan is good. The first check
+    // that fails decides the text.
+    private static String rejectionFor(boolean isUpi, boolean isPayment, String pa) {
+        if (!isUpi) {
+            return NOT_UPI;
+        }
+        if (!isPayment) {
+            return NOT_A_PAYMENT;
+        }
+        // To the user a blank pa is the same as a missing one.
+        if (pa == null || pa.trim().isEmpty()) {
+            return NO_UPI_ID;
+        }
+        if (!kotlin.text.StringsKt.contains(pa, "@", false)) {
+            return BAD_UPI_ID;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the IOException from File.createTempFile) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape without a throws clause; the method
